Saving fitness progress is meant to leave at most one record per fitness type per local day, but nothing ensures this when two saves overlap. Both can find no record for today and both can then create one, leaving duplicates for that day. A delete that lands in the middle of a save can likewise make the saved progress vanish. Overlapping saves and deletes should behave as if they ran one after another, wherever in the app they start. A save that has to wait should still count for the day it was requested.

saveFitnessProgress is a lookup followed by a write. It takes today's date, asks getFitnessRecordByTypeAndDate for a matching record, and then inserts or updates depending on the answer. The comment above the date promises that each type gets at most one record per local day through this path. That holds only if nobody else writes between the lookup and the write, and both of those are suspend calls, so another coroutine can get in.

Take two overlapping saves for "run" on a day without a record, one with completedSteps 3 and one with 4. Today both lookups can return null before either write happens, so both take the insert route and the day ends up with two "run" rows, one at 3 and one at 4. A unique constraint on type and date would change that outcome, and I still have to check the entity for one, but the code here does not rely on any. With the lookup and write held together, the first save inserts the row at 3, the second finds it and updates it to 4, and one row remains.

The overlap is plausible in this program. FitnessActivity and FitnessViewModel each build their own FitnessRecordRepository and each call saveFitnessProgress. That also decides where the lock has to live: a Mutex held as an instance property would give those two objects separate locks and protect nothing between them. I put it in the companion object as a private property, so every instance in the process shares it.

The three delete methods belong under the same lock. If a save has found today's record and a delete removes it before the write, the save goes on to update a row that is gone, which probably touches nothing, and the progress is silently lost. Once they take turns, a delete that goes first leads the save to insert a fresh row, and a delete that goes second removes a completed save. Either result is one a sequential run could give.

I leave insertFitnessRecord and updateFitnessRecord outside the lock on purpose. The save path writes through them while holding it, and a coroutines Mutex is not reentrant, so locking inside them would make every save wait on itself forever. The cost is that a caller inserting directly can still add a second row for a day. A lock would not prevent that anyway, since a direct insert running after a save would still go in, so the promise stays limited to saves.

Waiting brings one new edge case, midnight. If the date were read after acquiring the lock, a save requested just before midnight could be filed under the next day because an earlier writer was slow. I therefore read currentDate first and hand it to a private helper that does the lookup and write. saveFitnessProgress keeps its signature and its Long result, so both callers compile as they are.

A database transaction or a unique index on type and date would be the other way to do this. Both reach into the DAO or the schema, and an index would need a migration that copes with any duplicates already stored. A Mutex comes from the coroutines library this class already uses for Flow, and withLock releases it when a save fails or is cancelled. It does not merge duplicates from earlier overlaps, and it covers a single process only, which should be enough here.

A test should use two repository instances over one fake DAO whose lookup suspends until released, start two saves for the same type, and expect exactly one row holding the later values. A second test should hold a save between its lookup and its write, start a delete, and check that the delete reaches the DAO only after the write. A plain sequential save, then save, then delete should also finish, which guards against the lock being taken twice.

@@ -3,13 +3,17 @@
  * type, date and date range. It adds two pieces of logic. getMaxCompletedStepsByType turns a
  * missing maximum into 0. saveFitnessProgress upserts today's progress for one fitness type: it
  * looks the record up by type and today's date, then inserts or updates through the same
- * repository methods callers use.
+ * repository methods callers use. That lookup and write run under one lock shared by every
+ * instance in the process, and the delete methods take the same lock, so saves and deletes never
+ * interleave.
  */
 package com.lorreria.bubutong.db.repository
 
 import com.lorreria.bubutong.db.dao.FitnessRecordDao
 import com.lorreria.bubutong.db.entity.FitnessRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,24 +69,47 @@
 
     // 删除运动完成情况
     suspend fun deleteFitnessRecord(fitnessRecord: FitnessRecord) {
-        fitnessRecordDao.deleteFitnessRecord(fitnessRecord)
+        recordWriteMutex.withLock {
+            fitnessRecordDao.deleteFitnessRecord(fitnessRecord)
+        }
     }
 
     // 根据ID删除运动完成情况
     suspend fun deleteFitnessRecordById(id: Long) {
-        fitnessRecordDao.deleteFitnessRecordById(id)
+        recordWriteMutex.withLock {
+            fitnessRecordDao.deleteFitnessRecordById(id)
+        }
     }
 
     // 删除指定运动在指定日期的完成情况
     suspend fun deleteFitnessRecordsByTypeAndDate(fitnessType: String, date: String) {
-        fitnessRecordDao.deleteFitnessRecordsByTypeAndDate(fitnessType, date)
+        recordWriteMutex.withLock {
+            fitnessRecordDao.deleteFitnessRecordsByTypeAndDate(fitnessType, date)
+        }
     }
 
     // 保存运动完成情况
     suspend fun saveFitnessProgress(fitnessType: String, fitnessTitle: String, completedSteps: Int, totalSteps: Int): Long {
         // Today's date is both the lookup key and the stored date, so through this path each type
         // gets at most one record per local day.
+        // It is read before waiting for the lock, so a save that waits past midnight still counts
+        // for the day it was requested.
         val currentDate = getCurrentDate()
+        return recordWriteMutex.withLock {
+            upsertProgressForDate(fitnessType, fitnessTitle, completedSteps, totalSteps, currentDate)
+        }
+    }
+
+    // 写入指定日期的运动完成情况，调用方必须持有 recordWriteMutex
+    private suspend fun upsertProgressForDate(
+        fitnessType: String,
+        fitnessTitle: String,
+        completedSteps: Int,
+        totalSteps: Int,
+        currentDate: String
+    ): Long {
+        // The repository methods called below must not take the lock themselves: Mutex is not
+        // reentrant, so a second lock attempt here would never return.
 
         // 检查当天是否已有该运动的记录
         val existingRecord = getFitnessRecordByTypeAndDate(fitnessType, currentDate)
@@ -121,4 +148,10 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return dateFormat.format(Date())
     }
+
+    companion object {
+        // Shared by all instances, because several screens objects create their own repository
+        // over the same table and a lock per instance would not keep them apart.
+        private val recordWriteMutex = Mutex()
+    }
 }
